The visitor profile object keeps its attending days, interests and roles as ArrayList, and its three setters for them accept nothing else. Any code holding these entries as a plain List, such as an unmodifiable view or a fixed-size list, has to wrap it in a new ArrayList itself before setting it. The same wrapping gets repeated at each call site. Skills already take any List. The three setters should accept any List as well. An ArrayList passed today must still be kept as the same instance, and the stored field types and the getters must stay as they are.

Today the class holds `skills` as a `List<Skills>`, while `attendingDays`, `interests` and `roles` are declared as `ArrayList<VisitorSubEntity>`. Their setters take exactly that type. The setter Javadoc for attending days says so outright: a plain List must be wrapped first, for example with a new ArrayList built from the list. So the conversion does not live in one place. It is pushed out to every caller that does not already hold an ArrayList, and a caller can wrap in one spot and forget in another. The signature makes that a compile error rather than a runtime one, but it is still friction the class could absorb.

The cause is the match between the setter parameter type and the field type. The obvious alternative is to widen the fields and getters to `List`, the way `skills` is declared. I am not doing that. The getters return `ArrayList`, and callers such as the profile save code pass `getAttendingDays()` straight into another setter, probably one that expects an ArrayList. Changing what the getters return could break those callers. Changing the field types would also alter the Java serialized form that the `serialVersionUID` comment warns about. So the fields and getters stay as they are, and only the three setter parameters widen to `List<VisitorSubEntity>`.

The setters still need an ArrayList to store, so I put the conversion in one private static helper that all three setters call instead of repeating it. The helper returns the argument as is when it is null or already an `ArrayList`. Otherwise it copies the elements into a new ArrayList. Keeping an ArrayList as the same instance matters: the class header promises that lists are held by reference, and a caller passing an ArrayList today sees its later edits reflected in this object. That caller must see exactly the same thing afterwards. The cast from `List<VisitorSubEntity>` to `ArrayList<VisitorSubEntity>` is guarded by the `instanceof` test and carries the same type argument, so it is safe.

Here are two examples. Suppose a caller passes an ArrayList holding two entries and later adds a third. Under the present lines `getAttendingDays()` returns that very list with three entries. Under the new lines it still returns the same instance with three entries, because the helper keeps it. Now suppose the caller holds a fixed-size List of two entries that is not an ArrayList. Today `setAttendingDays` does not accept it without wrapping. With the change the setter copies it, and `getAttendingDays()` returns a new ArrayList with the same two entries in the same order. Later edits to the caller's original do not show up.

That copy breaks the header's claim that every setter stores exactly what it is given, so I have to mend that sentence. It now names the exception for non-ArrayList lists passed to these three setters. The field comment on `skills`, which says the three lists need an ArrayList in their setters, becomes false as well. It should say they are held as ArrayList but set from any List. The setter Javadoc that tells callers to wrap first goes away, replaced by a description of the keep-or-copy behaviour. The other two setters get a short note pointing to it.

Every existing call compiles unchanged. An `ArrayList<VisitorSubEntity>` argument is a `List<VisitorSubEntity>`, and passing null still stores null. Each setter still has a single signature rather than an added overload, so JSON binding that goes through setters probably sees one unambiguous setter per property. Its default deserialized list is an ArrayList anyway, so it would be kept as is. The getters, the field types and the serial form do not change.

The edge cases are a subclass of ArrayList, which passes the `instanceof` test and is kept by reference, and an empty non-ArrayList list, which becomes an empty ArrayList rather than null. A list containing null elements is copied element for element, nulls included, because this class validates nothing.

A test should pin down four things. Setting an ArrayList and reading it back returns the identical instance. Setting null reads back null. Setting a non-ArrayList list reads back an ArrayList that is equal in content but not the same instance, and later edits to the source do not leak in. Each of the three setters behaves the same way.

@@ -2,8 +2,9 @@
  * Carries one visitor's profile as plain fields, each with a getter and a setter, so the same
  * object can be read after login, edited field by field and handed back. Nothing is validated or
  * derived: every setter stores exactly what it is given, including null, and every getter returns
- * the stored value or reference. Lists are held by reference, so edits made through a returned
- * list show up in this object.
+ * the stored value or reference. The one exception is that the attending days, interests and roles
+ * setters copy a List that is not an ArrayList. Lists are held by reference, so edits made through
+ * a returned list show up in this object.
  */
 package net.norlanex.mwc15.loginregistration.restobjects;
 
@@ -86,7 +87,8 @@
      */
     private int visitorGroupId;
     /**
-     * Declared as List, while the three lists below need an ArrayList in their setters.
+     * Declared as List, while the three lists below are held as ArrayList; their setters take any
+     * List and copy one that is not already an ArrayList.
      */
     private List<Skills> skills;
     /**
@@ -426,27 +428,33 @@
     }
 
     /**
-     * Takes only an ArrayList; a plain List must be wrapped first, e.g. new
-     * ArrayList<VisitorSubEntity>(list).
-     */
-    public void setAttendingDays(ArrayList<VisitorSubEntity> attendingDays) {
-        this.attendingDays = attendingDays;
+     * Takes any List. An ArrayList, or null, is kept as given, so the caller's later edits show
+     * here; any other List is copied into a new ArrayList, and later edits to it do not.
+     */
+    public void setAttendingDays(List<VisitorSubEntity> attendingDays) {
+        this.attendingDays = toArrayList(attendingDays);
     }
 
     public ArrayList<VisitorSubEntity> getInterests() {
         return interests;
     }
 
-    public void setInterests(ArrayList<VisitorSubEntity> interests) {
-        this.interests = interests;
+    /**
+     * Takes any List and keeps or copies it as setAttendingDays does.
+     */
+    public void setInterests(List<VisitorSubEntity> interests) {
+        this.interests = toArrayList(interests);
     }
 
     public ArrayList<VisitorSubEntity> getRoles() {
         return roles;
     }
 
-    public void setRoles(ArrayList<VisitorSubEntity> roles) {
-        this.roles = roles;
+    /**
+     * Takes any List and keeps or copies it as setAttendingDays does.
+     */
+    public void setRoles(List<VisitorSubEntity> roles) {
+        this.roles = toArrayList(roles);
     }
 
     /**
@@ -463,4 +471,15 @@
     public void setPassType(String passType) {
         this.passType = passType;
     }
+
+    /**
+     * Keeps an ArrayList or null as given and copies any other List into a new ArrayList, so the
+     * three VisitorSubEntity list setters share one conversion.
+     */
+    private static ArrayList<VisitorSubEntity> toArrayList(List<VisitorSubEntity> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<VisitorSubEntity>) list;
+        }
+        return new ArrayList<VisitorSubEntity>(list);
+    }
 }
